ShareGatewayParam only takes its accounts as one complete list. A screen where the user picks people one by one has to keep its own list beside the param, or reach into the list the getter returns, which is null until something is set and may be fixed-size or belong to the caller. Let callers put a single account in and take one out directly on the param, starting from an unset one too. Taking out should report whether anything was removed. Lists passed in or handed out earlier must not change, and the parcel layout stays as is.

The param treats its accounts as an all-or-nothing value. setAccountInfoList stores whatever reference it is given, and getAccountInfoList returns that same reference. Nothing on the class works with a single ShareGatewayAccount, although sharing a gateway is naturally about a handful of accounts that a user picks and unpicks. The need is for the param to support that directly.

Today the only way to do it through the param is getAccountInfoList().add(...), and that depends entirely on where the list came from. On a fresh param the getter returns null, so the call throws NullPointerException. If the caller passes Arrays.asList(a, b), the list is fixed-size and add throws UnsupportedOperationException. If the caller passes an ArrayList, the call works but also grows the caller's own list, because both sides hold the same object. So there are three outcomes for one line of calling code, and none of them is visible at the call site.

I add two operations, addAccountInfo and removeAccountInfo. Each builds a new ArrayList from the current contents, applies the change there and then stores the new list in the field. With Arrays.asList(a, b) set and c put in, the getter returns a list of a, b, c, while the caller's array-backed list still holds a and b. On a fresh param, putting in a gives a list holding just a, where the present route fails on null.

One alternative is to copy once in setAccountInfoList and change that private copy in place afterwards. I decide against it because it alters what existing callers get: right now a caller can set a list, keep filling it, and see the additions through the param. That may be relied on somewhere, so the setter keeps storing the reference. The consequence is that the link to the caller's list ends at the first successful single-account change, and I state this in the setter's Javadoc because it is the one surprising part of mixing the two styles.

Another alternative is a flag recording whether the param already owns its list, so that only the first change copies. That saves copies, but a list handed out by the getter would then change under whoever holds it. The share service walks getAccountInfoList() with a for-each loop, and an in-place add or remove during such a loop could end in ConcurrentModificationException. Copying every time means any list already handed out is left alone by later calls. The cost is one short copy per change, and the number of accounts a gateway is shared with is probably small, so I prefer the version without extra state.

Removal has a few cases to settle. On an unset param there is nothing to take out, so it returns false and the list stays null. If no entry matches, it also returns false and the field keeps the very same list, so a failed removal does not cut the link to a list the caller still fills. If an entry matches, the first one goes and the result is true. Matching follows List.remove, meaning equals. Whether ShareGatewayAccount defines its own equals still has to be checked; if it does not, only the same instance matches, and an entry that has been through a Parcel will not match the object it was made from.

Taking out the last account leaves an empty list, not null. I keep that distinction on purpose: null means the accounts were never given, and empty means they were given and then all withdrawn. The share service rejects a null list before it starts, whereas an empty one passes that particular check, so a screen that lets the user unpick everyone should look for emptiness before it sends. Turning empty back into null would hide this, and it would also make the getter return null to code that has just been working with a list.

The parcel side needs no new code. writeToParcel already writes the list with writeList whatever its concrete type, and both new operations only replace the field, so the order and form of what is written stay the same. The comment there explains the null case only; now that an emptied list is an ordinary state, I add that it comes back empty. The class comment also gains a sentence on the two ways of giving accounts.

I leave null entries alone. The setter does not inspect what its list contains, and ArrayList accepts null, so addAccountInfo(null) stores a null entry just as a list holding null does today. Rejecting it in one route but not the other would make the class inconsistent, and it is a separate question from this one.

A test should pin down that adding to a fresh param gives a one-entry list, that adding after setting Arrays.asList(a, b) yields a, b, c in that order with the original still at two entries, and that a list fetched before a change keeps its contents afterwards. For removal it should cover the unset param, an account that is not present, and the last account, which must leave an empty list and return true. A parcel round trip of that emptied param should give an empty list, while an untouched param should still give null.

@@ -3,12 +3,16 @@
  * ShareGatewayAccount entries, a send type and a language string. It moves across processes as a
  * Parcelable. The enums go through writeValue/readValue, the list through writeList/readArrayList
  * and the language as a plain string, in a fixed order that both sides must keep.
+ *
+ * The accounts can be given as a whole list, or put in and taken out one at a time. Changing them
+ * one at a time replaces the held list and never alters a list that was passed in or handed out.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareGatewayParam implements Parcelable {
@@ -41,6 +45,12 @@
 
     private String language;
 
+    /**
+     * Gets the accounts to share the gateway with.
+     *
+     * @return the current list, or null if no account was ever given; later calls to
+     *         addAccountInfo or removeAccountInfo do not change the returned list
+     */
     public List<ShareGatewayAccount> getAccountInfoList() {
         return accountInfoList;
     }
@@ -57,6 +67,13 @@
         return sendType;
     }
 
+    /**
+     * Sets all accounts at once, replacing those given before. The list is held as it is, so
+     * changes the caller makes to it show up here until addAccountInfo or removeAccountInfo
+     * changes the accounts; from then on this object holds a list of its own.
+     *
+     * @param accountInfoList the accounts to share the gateway with
+     */
     public void setAccountInfoList(final List<ShareGatewayAccount> accountInfoList) {
         this.accountInfoList = accountInfoList;
     }
@@ -79,6 +96,41 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Puts one account at the end of the accounts to share with. Works on an unset list too.
+     *
+     * @param account the account to add
+     */
+    public void addAccountInfo(final ShareGatewayAccount account) {
+        // Work on a copy: the held list may be fixed-size, belong to the caller or be in use by
+        // someone who got it from getAccountInfoList.
+        List<ShareGatewayAccount> accounts = new ArrayList<>();
+        if (this.accountInfoList != null) {
+            accounts.addAll(this.accountInfoList);
+        }
+        accounts.add(account);
+        this.accountInfoList = accounts;
+    }
+
+    /**
+     * Takes the first entry equal to the given account out of the accounts to share with.
+     * Taking out the last one leaves an empty list, not null.
+     *
+     * @param account the account to remove
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeAccountInfo(final ShareGatewayAccount account) {
+        if (this.accountInfoList == null) {
+            return false;
+        }
+        List<ShareGatewayAccount> accounts = new ArrayList<>(this.accountInfoList);
+        if (!accounts.remove(account)) {
+            return false;
+        }
+        this.accountInfoList = accounts;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,7 +140,8 @@
     public void writeToParcel(final Parcel parcel, final int flags) {
         parcel.writeValue(this.accountType);
         // A null list is written as a marker and read back as null, so an unset list round-trips
-        // as null rather than as an empty list.
+        // as null rather than as an empty list. A list emptied by removeAccountInfo is written
+        // with no entries and comes back empty.
         parcel.writeList(this.accountInfoList);
         parcel.writeValue(this.sendType);
         parcel.writeString(this.language);
